The plan detail screen goes stale whenever the user leaves it and comes back. After joining through the course or schedule screen that a join can open, the user returns to a screen that still shows the pay bar and the introduction-first tab order, and may still have the second page locked. After a task is completed elsewhere, the progress count stays where it was, even though other screens already flag that the task changed. The screen should reload the plan from the server in both cases, show the joined state the same way however it was reached, and tell the calling list to refresh.

The screen learns its state in two ways. The first is the detail reply, the request-code-74 branch of `webHandler`. It decides `isAddPlna` from the plan type, rebuilds the pager and applies the refund hint and the pager lock. The second is the join reply, code 31 in `handler`. Only the planstatus "1" branch of that reply updates the screen in place. In the other two branches the screen hands off to another activity: buystatus "2" goes to `PlayClassActivity`, and any other planstatus goes to `PlanTimeActivity`. Both use `startActivityForResult` with `UPDATA_VIEW`, but nothing in this class overrides `onActivityResult`. Whatever happens on those screens, this one never hears about it.

Here is a concrete case. Take a test plan of type "2" with item "1" that the user has not joined. `isTestPlan` is true and `isAddPlna` is false. The pay bar and the refund hint show, and the pager is locked. The user taps join and the reply has buystatus "2". That branch does not touch `isAddPlna`, so after coming back from `PlayClassActivity` the `onResume` check of `isTestPlan == true && isAddPlna == false` still locks the pager. The pay bar still invites a second join, and `addPlanTime` is already back at 0, so a second join request can go out. The PlanTimeActivity path is worse in a quieter way. It sets `isAddPlna = true` before leaving, so on return `onResume` unlocks the pager. But the tab order, the menu icon and the pay bar were never updated, so the screen shows a half-joined mix.

The static `isUpdataTaskWeb` is the second gap. Another screen sets it to true, probably after a task of the plan changes, but this class never reads it. The progress label, for example "3/10", and the task list stay as they were until the user closes and reopens the plan.

The fix I want is to reload the details rather than patch individual views. After the other activities I cannot know what the server decided: the user may have paid, picked a schedule, or backed out. The detail reply is already the authority on type, progress and URLs. If I call `getData` again when I return with `UPDATA_VIEW`, and on a resume that finds `isUpdataTaskWeb` set, the existing type switch sets everything correctly. I consume the flag in `onResume` by resetting it to false before reloading, so it triggers exactly one reload.

I could instead guess the joined state from `resultCode` in `onActivityResult`. The code suggests this with its `RESULT_OK` conventions. But I do not know what those activities return, and guessing would duplicate the type logic a third time. A reload costs one request and cannot disagree with the server.

The reload exposes a structural weakness. The "joined" presentation is written out in three places: the type switch sets `pay_layout`, the end of case 74 sets the hint and the lock, and the join branch repeats five of those calls by hand. `onResume` and `titleRightClick` each repeat the `isTestPlan && !isAddPlna` test. Since the reload path now leans on this logic more, I pull it into two helpers. `isPagerLocked` holds the test. `applyPlanState` sets the menu icon, the pay bar, the refund hint and the lock from the two flags. The detail reply and the join reply both call `applyPlanState` after `setFragment`, and `onResume` and the title click use `isPagerLocked`.

I checked that the helper reproduces today's results exactly. For type "0" and type "2" the old switch made `pay_layout` visible and set `isAddPlna` false. For any other type it hid `pay_layout` and set `isAddPlna` true. "Visible exactly when not joined" gives the same result in all three cases. The old hint block shows the hint and locks only for a test plan not joined, and `applyPlanState` does the same. In the join branch `isAddPlna` is already true, so `applyPlanState` shows the menu icon, hides the pay bar and the hint, and unlocks the pager. Those are the same five effects the branch wrote by hand. `price_pay_layout` and `progress_layout` stay in the switch, because they depend on the specific type and not only on the joined flag.

Duplicate requests need care. `onActivityResult` runs just before `onResume`. Coming back from `PlanTimeActivity` with the task flag also set could fire two reloads. On the first start, `init` has probably already sent the first detail request by the time `onResume` runs. I track one request in flight with `isLoadingDetail`. `getData` sets it, the 74 success branch clears it, and the `webHandler` failure clears it when the code is 74. `refreshData` does nothing while a request is in flight, because the reply will show the current state anyway. On first start, a leftover true `isUpdataTaskWeb` is therefore cleared without a second request. I clear the flag at the top of case 74, before any parsing that might throw, so a bad reply cannot block reloads forever. If the HTTP layer ever delivered neither success nor failure, the flag would stay set. That would probably mean a network layer bug, and I accept the risk.

The caller also needs to know. Today only the in-place join and the delete set `RESULT_OK` with `BasePageEntity(2)` on `refershIntent`. A join finished on the other screens never reaches the list that opened this one. `MainActivity.isRefreshData` covers the main screen, but not the direct caller of this activity. I add a second flag, `isReloading`, that marks a reply as the answer to a reload rather than the first load. When a reload finds the plan joined, the same result is set. I deliberately do not compare against the old `isAddPlna`, because the PlanTimeActivity path sets it to true before the join is really settled. That comparison would miss exactly the case I care about. Telling the caller to refresh after a task change on a joined plan is harmless, and the progress it shows has probably changed too. The first load never sets a result, because `isReloading` is false then.

Consider the test plan again after the user really joined on `PlayClassActivity`, with the server now reporting a type that falls into the default branch. Today the pager stays locked, the pay bar stays, the menu icon stays hidden and no result is set. With the reload, `isAddPlna` becomes true and the pager is rebuilt with the task list first. The hint hides, the pager unlocks, the menu icon appears, the progress bar animates, and the caller gets `RESULT_OK`. If the user backed out and the type is still "2", the reload sets everything back to exactly what was shown before and sets no result.

For the task flag, take a joined plan showing "3/10" while the server now counts 4 signed tasks. Today nothing changes on resume. With the reload, the label reads "4/10", the bar animates to the new width, and both web fragments get their URLs again through `setWebUrl` after `setFragment`. Because the plan is joined, the task list is the first page again, which is the page the user was most likely on.

The rebuilt pager goes back to its first page on every reload, just as it already does after the first load and after an in-place join. I leave that behaviour as it is. The class header comment and the comments in the join branch need to mention the reload. The comment on `isUpdataTaskWeb` should say who sets it and that it is consumed on resume.

A test should pin down several things. Returning with `UPDATA_VIEW` sends one more detail request. Returning while a request is in flight, or resuming with the task flag during the first load, sends none. A failed detail reply allows the next reload. A reload whose reply has a joined type sets `RESULT_OK` and unlocks the pager, while the first load with the same reply sets no result. The existing checks of the loaded plan and task URLs in the fragments should still pass unchanged after a reload.

@@ -4,9 +4,10 @@
  * extras, builds the pager, wires the scroll, collapse and layout listeners, then calls `getData`,
  * whose response reaches `webHandler` and decides whether the user has joined the plan. Joining
  * (`addPlan`) and deleting (`delPlan`) go through `handler`, which updates the screen or opens a
- * follow-up activity. The fields `isAddPlna`, `isTestPlan`, `isAppBarHe` and `thisShowPager` are
- * shared by these callbacks and together decide tab order, title colours and whether the second
- * page may be reached.
+ * follow-up activity; coming back from that activity, or resuming after a task of the plan has
+ * changed, loads the details again. The fields `isAddPlna`, `isTestPlan`, `isAppBarHe` and
+ * `thisShowPager` are shared by these callbacks and together decide tab order, title colours and
+ * whether the second page may be reached.
  */
 package com.beldavex.app.PlanModule.Activity;
 
@@ -71,6 +72,10 @@
      * `PlanTimeActivity` is opened after joining.
      */
     public static final int UPDATA_VIEW = 10010;
+    /**
+     * Set by other screens after a task of the plan changes, asking the open plan screen to load
+     * its details again on the next resume; it is cleared when consumed.
+     */
     public static boolean isUpdataTaskWeb = false;
 
     /**
@@ -150,6 +155,16 @@
      * `isAddDynamic()`.
      */
     private boolean isAddDynamic = true;
+    /**
+     * True from sending the detail request until its reply or failure arrives, so a reload is not
+     * sent on top of a request already in flight.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True when the pending detail request is a reload after returning to this screen rather than
+     * the first load from `init`.
+     */
+    private boolean isReloading = false;
 
     private int thisShowPager = 0;//当前页
     private float sanjiaoLeft = 0;//小三角到左侧的距离
@@ -327,20 +342,75 @@
         super.onResume();
         // Re-applied on every resume so that a test plan the user has not joined stays locked to
         // page one after returning from another screen.
-        if (isTestPlan == true && isAddPlna == false) {
+        viewPager.setCanScroll(!isPagerLocked());
+
+        // Another screen changed a task of this plan, so the progress and the task list shown
+        // here are stale; the flag is consumed here so only one reload follows.
+        if (isUpdataTaskWeb) {
+            isUpdataTaskWeb = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // `PlayClassActivity` and `PlanTimeActivity` are opened after a join request, and the
+        // join may have finished or been abandoned there, so whatever they return the details
+        // are loaded again and the screen follows the server's answer.
+        if (requestCode == UPDATA_VIEW) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sends the detail request with `webHandler`, whose request-code-74 branch parses it and fills
+     * the screen.
+     */
+    public void getData() {
+        isLoadingDetail = true;
+        ProjectHTTPRequest request = new ProjectHTTPRequest();
+        request.plan_detail(CacheTool.get("token"), plan_id, webHandler);
+    }
+
+    /**
+     * Loads the details again after returning to this screen. Does nothing while a detail request
+     * is already in flight, since its reply will show the current state anyway.
+     */
+    private void refreshData() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isReloading = true;
+        getData();
+    }
+
+    /**
+     * A test plan the user has not joined keeps the pager on its first page and hides the second
+     * page behind a dialog.
+     */
+    private boolean isPagerLocked() {
+        return isTestPlan && !isAddPlna;
+    }
+
+    /**
+     * Shows the controls that follow from `isAddPlna` and `isTestPlan`: the menu icon only for a
+     * joined plan, the pay bar only for a plan not joined yet, and the refund-price hint and the
+     * pager lock only for a test plan not joined yet. Both the detail reply and the join reply
+     * use it, so the two cannot drift apart.
+     */
+    private void applyPlanState() {
+        tab_right.setVisibility(isAddPlna ? View.VISIBLE : View.GONE);
+        pay_layout.setVisibility(isAddPlna ? View.GONE : View.VISIBLE);
+        if (isPagerLocked()) {
+            back_price_text.setVisibility(View.VISIBLE);
+            back_price_help.setVisibility(View.VISIBLE);
             viewPager.setCanScroll(false);
         } else {
+            back_price_text.setVisibility(View.GONE);
+            back_price_help.setVisibility(View.GONE);
             viewPager.setCanScroll(true);
         }
-    }
-
-    /**
-     * Sends the detail request with `webHandler`, whose request-code-74 branch parses it and fills
-     * the screen.
-     */
-    public void getData() {
-        ProjectHTTPRequest request = new ProjectHTTPRequest();
-        request.plan_detail(CacheTool.get("token"), plan_id, webHandler);
     }
 
     /**
@@ -447,7 +517,7 @@
     void titleRightClick(View view) {
         // Same lock as `onResume`: a test plan the user has not joined cannot open the second
         // page, and a dialog is shown instead.
-        if (isTestPlan == true && isAddPlna == false) {
+        if (isPagerLocked()) {
             new DialogTool(this).show("参加计划才能查看", "", "确定");
         } else {
             viewPager.setCurrentItem(1);
@@ -519,7 +589,7 @@
                     case 31: {
                         addPlanTime = 0;
                         // A buystatus of "2" sends the user to `PlayClassActivity` instead of
-                        // changing this screen.
+                        // changing this screen; the details are loaded again when it returns.
                         if ("2".equals(object.getString("buystatus"))) {
                             Intent i = new Intent(PlanInfoActivity.this, PlayClassActivity.class);
                             i.putExtra("plan_id", plan_id);
@@ -529,18 +599,15 @@
                         } else {
                             isAddPlna = true;
                             // With planstatus "1" the plan is joined in place: the pager is
-                            // rebuilt in joined order, both URLs are reloaded, scrolling is
-                            // unlocked, and a refresh result is set for the caller. Other statuses
-                            // hand the new userplanid to `PlanTimeActivity`.
+                            // rebuilt in joined order, both URLs are reloaded, the joined controls
+                            // are shown with scrolling unlocked, and a refresh result is set for
+                            // the caller. Other statuses hand the new userplanid to
+                            // `PlanTimeActivity`, and the details are loaded again on return.
                             if ("1".equals(object.getString("planstatus"))) {
-                                tab_right.setVisibility(View.VISIBLE);
-                                pay_layout.setVisibility(View.GONE);
-                                back_price_text.setVisibility(View.GONE);
-                                back_price_help.setVisibility(View.GONE);
-                                viewPager.setCanScroll(true);
                                 setFragment();
                                 infoWebFragment.setWebUrl(infoEntity.getCommenUrl());
                                 taskWebFragment.setWebUrl(infoEntity.getTaskUrl());
+                                applyPlanState();
                                 refershIntent.setPagerEntity(new BasePageEntity(2));
                                 PlanInfoActivity.this.setResult(RESULT_OK, refershIntent);
                             } else {
@@ -595,6 +662,12 @@
             try {
                 switch (requestCode) {
                     case 74: {
+                        // The reply ends the request in flight; remember whether it answers a
+                        // reload so the caller can be told below.
+                        isLoadingDetail = false;
+                        boolean reloaded = isReloading;
+                        isReloading = false;
+
                         // Request code 74 carries the plan detail; its "data" object feeds
                         // `PlanInfoEntity`, and every other field on the screen is set from that
                         // entity.
@@ -648,23 +721,20 @@
 
                         // Type "0" and type "2" mean not joined, and only "2" shows the sale
                         // price. Any other type counts as joined, so the progress bar is shown and
-                        // animated. A null type would throw inside the string switch and be caught
-                        // below.
+                        // animated. The pay bar follows `isAddPlna` in `applyPlanState` below. A
+                        // null type would throw inside the string switch and be caught below.
                         switch (infoEntity.getType()) {
                             case "0":
-                                pay_layout.setVisibility(View.VISIBLE);
                                 price_pay_layout.setVisibility(View.GONE);
                                 isAddPlna = false;
                                 progress_layout.setVisibility(View.INVISIBLE);
                                 break;
                             case "2":
-                                pay_layout.setVisibility(View.VISIBLE);
                                 price_pay_layout.setVisibility(View.VISIBLE);
                                 isAddPlna = false;
                                 progress_layout.setVisibility(View.INVISIBLE);
                                 break;
                             default:
-                                pay_layout.setVisibility(View.GONE);
                                 progress_layout.setVisibility(View.VISIBLE);
                                 valueAnimator.start();
                                 isAddPlna = true;
@@ -676,17 +746,17 @@
                         infoWebFragment.setWebUrl(infoEntity.getCommenUrl());
                         taskWebFragment.setWebUrl(infoEntity.getTaskUrl());
 
-                        // Only a test plan the user has not joined shows the refund-price hint and
-                        // keeps the pager locked. All other cases hide the hint and allow
-                        // scrolling.
-                        if (isTestPlan == true && isAddPlna == false) {
-                            back_price_text.setVisibility(View.VISIBLE);
-                            back_price_help.setVisibility(View.VISIBLE);
-                            viewPager.setCanScroll(false);
-                        } else {
-                            back_price_text.setVisibility(View.GONE);
-                            back_price_help.setVisibility(View.GONE);
-                            viewPager.setCanScroll(true);
+                        // Menu icon, pay bar, refund-price hint and pager lock all follow the
+                        // just-decided state; only a test plan the user has not joined keeps the
+                        // hint and the lock.
+                        applyPlanState();
+
+                        // A reload that finds the plan joined tells the caller to refresh its list
+                        // as well, since the join or the progress may have changed while the user
+                        // was on another screen.
+                        if (reloaded && isAddPlna) {
+                            refershIntent.setPagerEntity(new BasePageEntity(2));
+                            PlanInfoActivity.this.setResult(RESULT_OK, refershIntent);
                         }
 
                     }
@@ -698,6 +768,11 @@
 
         @Override
         public void failed(JSONObject object, int requestCode) {
+            // A failed detail request no longer blocks later reloads.
+            if (requestCode == 74) {
+                isLoadingDetail = false;
+                isReloading = false;
+            }
             try {
                 // The server's "info" message is shown as is; a reply without "info" only prints
                 // the JSONException.
